Code that works with the parts of the window a personality can show or hide (page switcher, banner, side shelf, tool bar, status line) has to hard-code one part at a time. Nothing in the platform personality contract lists these parts, lets a caller query or switch one picked at run time, or says which part a "collapsed" property change is about. We want the contract to offer all of that, so menus, actions and listeners can be written once for every part. Existing personalities and callers must keep compiling and behaving as they do, and property names must not change.

The contract describes five parts of the window only by convention. There is a property name for each one's collapsed state, declared as a plain string constant, and each part has its own pair of show methods. What ties a constant to its part is the wording of a comment and the similarity of the names. No type stands for "a part of the window", so code cannot hold one in a variable, iterate over them, or receive one as an argument.

The cost shows up in callers. The banner toggle action reads getShowBanner, negates it and passes the result to setShowBanner; a toggle for the status line would be the same few statements with two method names changed. Anything that wants to offer all five, such as a menu of visible areas, needs five copies or a hand-written switch, and each author has to get the mapping right alone.

Listeners have the mirror problem. The add method's comment says it covers status line, tool bar visibility and shelf location, but a listener gets a property name and nothing that says which part it concerns. It must compare against each constant itself. The names are not regular enough to derive either: the tool bar constant holds "toolBarSCollapsed", with a stray capital S, while the status line holds "statusLineCollapsed". Someone typing the obvious "toolBarCollapsed" by hand gets a comparison that never matches.

So I want a nested enum, WindowArea, with one constant per part: PAGE_SWITCHER, BANNER, SHELF, TOOL_BAR and STATUS_LINE. Each is built with its collapsed property, and each answers isShown and setShown for a given personality by calling that part's existing methods. The static forProperty goes the other way, from a property name to the area.

The more direct idea is to put general methods on the interface itself, something like a getter and a setter taking an area. I decide against it because an interface method without a body is a demand on every implementer. IPlatformPersonality2 extends this interface, and the document window advisor probably implements it, so both they and any personality supplied elsewhere would be affected. Methods with bodies on the interface would avoid that, but they need a Java 8 source level, and I would have to check the build before relying on it. A nested enum asks nothing of implementers and needs only Java 5.

Inside the enum I choose constant-specific bodies over a switch on this. With isShown and setShown abstract, a sixth area cannot compile until both are written. A switch would need a default branch that either throws or returns a made-up answer, and forgetting a case would only surface at run time. The bodies are repetitive, but each is a single delegation and the getter sits right beside its setter, which makes a crossed pairing easy to spot.

The naming needs care, because "collapsed" and "shown" are not obviously opposites. The property comments speak of something being collapsed, and a side shelf that is folded to a narrow strip may well still count as shown. The contract text does not settle that, so I do not compute one from the other. isShown returns what the personality's own show getter returns, getCollapsedProperty returns only the name, and the enum comment says the two are separate. A listener that wants the collapsed value should keep reading it from the event.

For the same reason the enum does not say whether an area has actually been created. Callers already ask getToolbarExists and getBannerExists, but I know of no matching question for the page switcher or the status line. A general method would have to invent an answer for those, and an invented true is worse than no method. Code that cares about existence keeps asking the specific question.

Take the banner as a worked example. Today the toggle has to name getShowBanner and setShowBanner in its source. With the enum, an action holding WindowArea.BANNER calls area.setShown(personality, !area.isShown(personality)). If getShowBanner returns true, isShown returns true, the negation is false, and setShowBanner(false) is called, which is what the hand-written form does. The same statement with WindowArea.STATUS_LINE reaches setShowStatusLine instead.

For property names, take a listener that receives "toolBarSCollapsed". At present it can only compare that string with TOOL_BAR_COLLAPSED and its siblings one after another. With forProperty the loop compares it with each area's property in turn and returns TOOL_BAR. The regular-looking "toolBarCollapsed" equals none of them and yields null, as it should, since that is not the property's name. I leave the odd value alone: it is a published constant, already compiled into other classes as a literal, and correcting its spelling would break them silently.

Returning null for an unknown name is deliberate. PLATFORM_PERSONALITY, with the value "platformPersonality", is declared next to the collapsed properties but describes the personality instance rather than an area, so a listener may well see names that belong to no area. That is ordinary, and throwing would push every listener into a try block. A null argument also falls through to null, because equals is called on the area's own property. The comment on forProperty states the null result, since it is the one thing a caller has to handle.

Initialisation order is no concern. The constructor arguments are the interface's string constants, which are compile-time constants, so the enum does not depend on when the interface is initialised. The enum keeps no reference to a personality either; it is passed in each time, so one set of areas serves any number of windows.

The comments around the constants should change too, otherwise the link remains something people must discover. Each collapsed property gets a line pointing at its area, and the comment on adding a listener mentions forProperty, because that is where someone writing a listener looks first. The existing constants keep their names and values. The one new burden on implementers is that WindowArea becomes an inherited member name, which matters only if one of them uses a different type of that same simple name; I consider that unlikely, though a quick search is worthwhile.

A test should pin the mapping, since a crossed pair is the realistic mistake. With a stub personality that records its five flags, it should set each area in turn, check that only the matching flag moves, and check that isShown follows it. It should also check that forProperty(area.getCollapsedProperty()) returns the same area for every value, which proves the names are distinct, and that PLATFORM_PERSONALITY and null both give null. Iterating over values() for these checks means a later area is covered without anyone remembering to add it.

@@ -19,30 +19,35 @@
 
   /**
    * Property (Boolean) to indicate if pagebook (and it's view menu toolbar) is collapsed
+   * (area {@link WindowArea#PAGE_SWITCHER})
    * 
    */
   public static final String PAGE_SWITCHER_COLLAPSED = "pageSwitcherCollapsed";
 
   /**
    * Property (Boolean) to indicate if side shelf is collapsed
+   * (area {@link WindowArea#SHELF})
    * 
    */
   public static final String SIDE_SHELF_COLLAPSED = "sideShelfCollapsed";
 
   /**
    * Property (Boolean) to indicate if banner bar is collapsed
+   * (area {@link WindowArea#BANNER})
    * 
    */
   public static final String BANNER_BAR_COLLAPSED = "bannerBarCollapsed";
 
   /**
    * Property (Boolean) to indicate if tool bar is collapsed
+   * (area {@link WindowArea#TOOL_BAR})
    * 
    */
   public static final String TOOL_BAR_COLLAPSED = "toolBarSCollapsed";
 
   /**
    * Property (Boolean) to indicate if status line is collapsed
+   * (area {@link WindowArea#STATUS_LINE})
    * 
    */
   public static final String STATUS_LINE_COLLAPSED = "statusLineCollapsed";
@@ -52,6 +57,125 @@
    *
    */
   public static final String PLATFORM_PERSONALITY = "platformPersonality";
+
+  /**
+   * The areas of the window that a personality can show or hide. Each area gives uniform access to
+   * the matching show methods of a personality and knows the property that reports its collapsed
+   * state. Being shown and being collapsed are separate states; neither is derived from the other.
+   */
+  public enum WindowArea {
+
+    /** The page switcher */
+    PAGE_SWITCHER(PAGE_SWITCHER_COLLAPSED) {
+      @Override
+      public boolean isShown(IPlatformPersonality personality) {
+        return personality.getShowSwitcher();
+      }
+
+      @Override
+      public void setShown(IPlatformPersonality personality, boolean toShow) {
+        personality.setShowSwitcher(toShow);
+      }
+    },
+
+    /** The banner */
+    BANNER(BANNER_BAR_COLLAPSED) {
+      @Override
+      public boolean isShown(IPlatformPersonality personality) {
+        return personality.getShowBanner();
+      }
+
+      @Override
+      public void setShown(IPlatformPersonality personality, boolean toShow) {
+        personality.setShowBanner(toShow);
+      }
+    },
+
+    /** The side shelf */
+    SHELF(SIDE_SHELF_COLLAPSED) {
+      @Override
+      public boolean isShown(IPlatformPersonality personality) {
+        return personality.getShowShelf();
+      }
+
+      @Override
+      public void setShown(IPlatformPersonality personality, boolean toShow) {
+        personality.setShowShelf(toShow);
+      }
+    },
+
+    /** The toolbar */
+    TOOL_BAR(TOOL_BAR_COLLAPSED) {
+      @Override
+      public boolean isShown(IPlatformPersonality personality) {
+        return personality.getShowToolBar();
+      }
+
+      @Override
+      public void setShown(IPlatformPersonality personality, boolean toShow) {
+        personality.setShowToolBar(toShow);
+      }
+    },
+
+    /** The status line */
+    STATUS_LINE(STATUS_LINE_COLLAPSED) {
+      @Override
+      public boolean isShown(IPlatformPersonality personality) {
+        return personality.getShowStatusLine();
+      }
+
+      @Override
+      public void setShown(IPlatformPersonality personality, boolean toShow) {
+        personality.setShowStatusLine(toShow);
+      }
+    };
+
+    private final String collapsedProperty;
+
+    private WindowArea(String collapsedProperty) {
+      this.collapsedProperty = collapsedProperty;
+    }
+
+    /**
+     * Returns the name of the property that reports the collapsed state of this area.
+     * 
+     * @return the property name
+     */
+    public String getCollapsedProperty() {
+      return collapsedProperty;
+    }
+
+    /**
+     * Returns whether or not this area should be shown.
+     * 
+     * @param personality The personality to ask
+     * @return true if the area should be shown, false otherwise.
+     */
+    public abstract boolean isShown(IPlatformPersonality personality);
+
+    /**
+     * Sets in the given personality if this area should be shown.
+     * 
+     * @param personality The personality to change
+     * @param toShow true if the area should be shown, false otherwise.
+     */
+    public abstract void setShown(IPlatformPersonality personality, boolean toShow);
+
+    /**
+     * Finds the area whose collapsed state is reported by a property.
+     * 
+     * @param property The property name, as found in a property change event
+     * @return The area, or null if the property does not belong to an area.
+     */
+    public static WindowArea forProperty(String property) {
+      for (WindowArea area : values()) {
+        if (area.collapsedProperty.equals(property)) {
+          return area;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Sets in the platform personality if its page switcher should be shown.
@@ -187,7 +311,9 @@
   public IAction getResizeShelfAction(Control parent, String shelfPageId);
 
   /**
-   * Adds a property change listener for status line, tool bar visibility and shelf location.
+   * Adds a property change listener for status line, tool bar visibility and shelf location. Use
+   * {@link WindowArea#forProperty(String)} to find the area, if any, that a changed property
+   * belongs to.
    * 
    * @param listener The IPropertyChangeListener resizeShelfAction
    */
